Chunks are limited only by sample count: up to 16 samples go into one write, whatever their combined size. An owner whose output has limited room per sample, or who wants smaller chunks, has no way to ask for that. Let whoever creates the buffer choose how many samples and how many bytes a chunk may hold. No sample may be split or dropped, so a sample that alone exceeds the byte limit still goes out, as a chunk of its own. Limits below one should be rejected. Buffers created as they are today must keep 16 samples and no byte limit.

The only thing that ends a chunk inside appendSample today is the comparison of chunkSampleCount with the literal 16. chunkSize grows by sampleSize on every call, but nothing ever looks at it before the write. The size of a write is therefore whatever 16 samples happen to add up to: 1600 bytes for samples of 100 bytes, as the comment says, and 6400 for samples of 400. An owner that can only take 1000 bytes per sample has no means of saying so.

I want both limits fixed when the buffer is created. The no-argument constructor is what TrackInfoHolder calls for "audio/true-hd", so it has to stay and mean the same thing. It hands over to a second constructor with 16 samples and Integer.MAX_VALUE bytes. Both limits are final fields, because changing one halfway through a pending chunk would raise questions that nobody needs answered.

The count limit is easy: the literal becomes maxChunkSamples. The byte limit is harder, because checking it only after a sample has been added is too late. With a limit of 1000 and samples of 400 bytes, the third sample takes the chunk to 1200, and a check at the end of the method would write a chunk that is already too large. The decision has to come before the sample joins, which means writing the pending chunk first and starting a new one with the sample at hand.

That early write has a trap in it. flushChunk passes chunkSampleOffset to writeSample as it stands, and that field holds the offset given with the last sample appended. As I read it, the offset counts the bytes that lie behind a sample in the output. By the time a new sample arrives, its own bytes are probably in the output already, behind the pending chunk. Using the old value would then make the chunk end too late and cover bytes of the new sample.

So before the early write I set chunkSampleOffset to sampleOffset + sampleSize. That is the distance from the end of the output back to the start of the new sample, which is also the end of the pending chunk when the samples are contiguous. It holds whether each sample arrives with offset 0, or several are put in the output first and then reported with falling offsets. The field gets the new sample's own offset a few lines further on, so the adjusted value does not linger.

Take a limit of 1000 bytes and three samples of 400 bytes at times 0, 833 and 1667, each with offset 0. The present lines write nothing: the count is 3, chunkSize is 1200 and the start time is 0. With the new lines, the third call finds 400 greater than 1000 minus 800 and writes time 0, size 800, offset 400. It then starts a chunk at time 1667 with size 400 and offset 0, which stays pending.

The boundary needs care. A pending chunk of 600 bytes and a new sample of 400 fit exactly, since 400 is not greater than 1000 minus 600. The sample joins, and since chunkSize has now reached maxChunkBytes, the chunk is written at once with the sample's own offset. Writing a full chunk straight away mirrors what happens at the sample count. It also means a pending chunk is always below the limit, so the subtraction never goes negative.

A single sample larger than the limit cannot be split, because this class only describes bytes that are in the output and does not hold them. Dropping it would lose audio, and throwing would punish the caller for the stream's content. It therefore goes out alone. With 400 bytes pending, a limit of 1000 and a sample of 1500 at offset 0, one call produces two writes: size 400 with offset 1500, then size 1500 with offset 0. When nothing is pending the early write is skipped, so there is just the one.

I write the comparison as sampleSize against the remaining room rather than as a sum, because with Integer.MAX_VALUE as the limit a sum could overflow. For default buffers neither byte test fires at any realistic size: 16 samples of 100 bytes still give one write of 1600 on the sixteenth call, with the first sample's time and flags and the last one's offset. Limits below 1 have no sensible meaning, so the constructor throws IllegalArgumentException, which suits a bad argument better than a state check would.

One detail deserves a look in review. The early write passes the outputMetadata that came with the new sample, although the chunk consists of earlier ones. A chunk already goes out with one metadata object for all its samples, and it is probably the same for a whole track, so I do not store a second copy. If it can change between samples, that still has to be checked, but the question exists for any chunk of more than one sample.

Tests should use an output that records its writes, on a buffer whose header has been found. They should pin down the three-sample case with its offset of 400, the exact fit at 1000, the oversized sample with and without a pending chunk, falling offsets within one batch, and a sample limit of 1, where every call writes. One test should hold the no-argument constructor to 16 samples, and another should check that 0 is refused for either limit. The comments that promise 16 samples need rewording too, since that becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * Collects consecutive TrueHD samples into chunks of up to 16 and writes each chunk to a
- * ChunkOutput as a single sample. appendSample keeps nothing until sniffHeader has succeeded.
+ * Collects consecutive TrueHD samples into chunks and writes each chunk to a ChunkOutput as a
+ * single sample. A chunk holds up to 16 samples of any total size, unless the owner sets other
+ * limits. appendSample keeps nothing until sniffHeader has succeeded.
  * flushChunk writes out whatever partial chunk is still pending.
  */
 package unnamed;
@@ -9,6 +10,18 @@
  * Buffer for grouping TrueHD samples into chunks.
  */
 public final class TrueHdChunkBuffer {
+    /** Number of samples per chunk when the owner sets no limits. */
+    public static final int DEFAULT_MAX_CHUNK_SAMPLES = 16;
+
+    /** Byte limit that leaves the size of a chunk unbounded. */
+    public static final int NO_BYTE_LIMIT = Integer.MAX_VALUE;
+
+    /** A chunk is written as soon as it holds this many samples. */
+    public final int maxChunkSamples;
+
+    /** Only a chunk made of one oversized sample may be larger than this. */
+    public final int maxChunkBytes;
+
     /**
      * Scratch space for the 10 bytes that sniffHeader peeks.
      */
@@ -21,14 +34,37 @@
     public int chunkSampleOffset;
     public boolean headerFound;
 
+    /** Creates a buffer that groups 16 samples per chunk, whatever their total size. */
     public TrueHdChunkBuffer() {
+        this(DEFAULT_MAX_CHUNK_SAMPLES, NO_BYTE_LIMIT);
+    }
+
+    /**
+     * Creates a buffer with its own chunk limits.
+     *
+     * @param maxChunkSamples the most samples a chunk may hold, at least 1.
+     * @param maxChunkBytes the most bytes a chunk may hold, at least 1, or {@link #NO_BYTE_LIMIT}.
+     *     A single sample above this limit is written as a chunk of its own.
+     */
+    public TrueHdChunkBuffer(int maxChunkSamples, int maxChunkBytes) {
+        if (maxChunkSamples < 1) {
+            throw new IllegalArgumentException(
+                    "maxChunkSamples must be at least 1: " + maxChunkSamples);
+        }
+        if (maxChunkBytes < 1) {
+            throw new IllegalArgumentException(
+                    "maxChunkBytes must be at least 1: " + maxChunkBytes);
+        }
+        this.maxChunkSamples = maxChunkSamples;
+        this.maxChunkBytes = maxChunkBytes;
         headerBytes = new byte[10];
     }
 
     /** Writes buffered chunk samples to the output. */
     public void flushChunk(ChunkOutput output, OutputMetadata outputMetadata) {
         // An empty chunk writes nothing. Resetting only the count is enough, because the next
-        // appendSample resets the size, time and flags.
+        // appendSample resets the size, time and flags. The offset is written as it stands, so
+        // appendSample moves it on before it flushes ahead of a new sample.
         if (chunkSampleCount > 0) {
             output.writeSample(
                     chunkStartTimeUs, chunkFlags, chunkSize, chunkSampleOffset, outputMetadata);
@@ -52,9 +88,18 @@
             return;
         }
 
-        // The first sample of a chunk fixes its start time and flags. Example: 16 samples of 100
-        // bytes each give one write of size 1600 at the first sample's time, carrying the last
-        // sample's offset.
+        // A sample that does not fit goes into the next chunk. Its bytes already lie behind the
+        // pending chunk in the output, so the offset of that chunk has to count them. Example:
+        // with a limit of 1000 bytes, a third sample of 400 bytes at offset 0 first causes a
+        // write of size 800 at offset 400.
+        if (chunkSampleCount > 0 && sampleSize > maxChunkBytes - chunkSize) {
+            chunkSampleOffset = sampleOffset + sampleSize;
+            flushChunk(output, outputMetadata);
+        }
+
+        // The first sample of a chunk fixes its start time and flags. Example: with the default
+        // limits, 16 samples of 100 bytes each give one write of size 1600 at the first sample's
+        // time, carrying the last sample's offset.
         if (chunkSampleCount++ == 0) {
             chunkStartTimeUs = sampleTimeUs;
             chunkFlags = sampleFlags;
@@ -64,7 +109,8 @@
         chunkSize += sampleSize;
         chunkSampleOffset = sampleOffset;
 
-        if (chunkSampleCount >= 16) {
+        // A full chunk is written at once, and so is a single sample above the byte limit.
+        if (chunkSampleCount >= maxChunkSamples || chunkSize >= maxChunkBytes) {
             flushChunk(output, outputMetadata);
         }
     }
